The fields of the goods line class are scattered. PC_GID, PM_Code and PT_Name open it, but the rest sit in five further spots between getters and setters, and one carries a comment that exists only to excuse its position. To learn what a goods line holds, or which amounts can be null, a reader has to hunt through the accessors. Please make the full set of fields readable in one place, ahead of the methods. Names, types, defaults, relative declaration order and every accessor must stay as they are, so parsing and callers notice nothing.

The class starts with three fields, PC_GID, PM_Code and PT_Name, and goes straight into accessors. After that, state and methods alternate. TotalMoney sits between its own setter and getDisMoney, DisMoney sits before getReturnMoney, ReturnMoney sits before getPM_Name, a run of ten fields from PM_Name to RuleName follows later, and RemainNum and GOD_Type come after yet another setter. That is fifteen of eighteen fields outside the opening block, in five spots.

None of this is a functional fault, since Java resolves a member wherever it is declared in the class body. The cost is in reading. The distinction that matters most here is between primitive double amounts, which start at 0.0, and boxed Double amounts, which start as null. TotalMoney, DisMoney and ReturnMoney are on one side of it, while PM_UnitPrice, PM_Number and RemainNum are on the other, and today nobody can see the two groups together. The comment over TotalMoney spends its words on explaining that a field may follow its accessors, which is a sign that the layout itself needs the explanation.

I want a single field block directly after PT_Name, with only methods below it. The alternative is to leave the long run from PM_Name to RuleName where it is and carry the accessors above it further down. That reaches a similar shape but relocates far more text, and accessor bodies are the part I would rather not disturb. Moving single-line declarations is smaller and easier to check by eye. Switching everything to one numeric type would also remove the primitive and boxed split, but it would change what an unset value returns, so it has no place in this work.

The order inside the block deserves care. I keep the fields in exactly the sequence they have now: TotalMoney, DisMoney, ReturnMoney, PM_Name, PM_Modle, the five boxed values, the three strings, RemainNum, GOD_Type. Sorting them by type or by name is tempting, but a reflective JSON writer usually emits properties in declaration order. One of the order fragments builds a TypeToken for a list of the enclosing order records, so reflective JSON mapping is clearly in play. Keeping the sequence means that even the text of written JSON has no reason to shift.

Take an object with PT_Name set to "Tea", TotalMoney set to 12.5 and nothing else. Under the present declarations getTotalMoney gives 12.5, getDisMoney gives 0.0, getRemainNum gives null and getGOD_Type gives 0. With the fields gathered the answers are identical, because no field has an initialiser and each keeps its type. A default Gson writer that omits nulls would produce PT_Name, TotalMoney, DisMoney, ReturnMoney and GOD_Type in that order both before and after.

The null case is equally unaffected. If PM_UnitPrice is 3.0 and PM_Number is never set, multiplying the two still throws NullPointerException on unboxing. The comment that warns about this says "the five price and quantity fields from here", so it has to travel with them and stay directly above PM_OriginalPrice, otherwise "from here" becomes wrong. The note about GOD_Type moves with its field for the same reason.

The comment over TotalMoney does not travel. Its first half becomes false once the field precedes its accessors, and its second half only restates the language default for a primitive. I also drop the stray space before the semicolon in that declaration. Java serialization, if anything relies on it for these objects, is safe too: the default version identifier is computed from members sorted by name, so position plays no part in it.

Compilation catches a lost or doubled declaration, which is the most likely slip. If a test is wanted, it should pin the visible contract: a fresh instance returns 0.0 for the three money getters and null for getRemainNum, and a JSON object carrying all eighteen names comes back through the getters with every value intact. Comparing the written property sequence would additionally guard the order I am deliberately keeping.

@@ -565,62 +565,9 @@
                 private String PC_GID;
                 private String PM_Code;
                 private String PT_Name;
-
-                public String getPT_Name() {
-                    return PT_Name;
-                }
-
-                public void setPT_Name(String PT_Name) {
-                    this.PT_Name = PT_Name;
-                }
-
-                public double getTotalMoney() {
-                    return TotalMoney;
-                }
-
-                /**
-                 * The parameter differs from the field only in case, and Java names are
-                 * case-sensitive, so the assignment stores into the field without needing a this
-                 * qualifier; the same holds for setDisMoney and setReturnMoney.
-                 */
-                public void setTotalMoney(double totalMoney) {
-                    TotalMoney = totalMoney;
-                }
-
-                /**
-                 * Declared after its accessors, which Java allows; being primitive, it starts at
-                 * 0.0.
-                 */
-                private double TotalMoney ;
-
-                public double getDisMoney() {
-                    return DisMoney;
-                }
-
-                public void setDisMoney(double disMoney) {
-                    DisMoney = disMoney;
-                }
-
+                private double TotalMoney;
                 private double DisMoney;
-
-                public double getReturnMoney() {
-                    return ReturnMoney;
-                }
-
-                public void setReturnMoney(double returnMoney) {
-                    ReturnMoney = returnMoney;
-                }
-
                 private double ReturnMoney;
-
-                public String getPM_Name() {
-                    return PM_Name;
-                }
-
-                public void setPM_Name(String PM_Name) {
-                    this.PM_Name = PM_Name;
-                }
-
                 private String PM_Name;
                 private String PM_Modle;
                 /**
@@ -636,6 +583,57 @@
                 private String EMName;
                 private String EndTime;
                 private String RuleName;
+                private Double RemainNum;
+                /**
+                 * Primitive int, so an unset type reads as 0; the meaning of each value is not
+                 * defined here.
+                 */
+                private int GOD_Type;
+
+                public String getPT_Name() {
+                    return PT_Name;
+                }
+
+                public void setPT_Name(String PT_Name) {
+                    this.PT_Name = PT_Name;
+                }
+
+                public double getTotalMoney() {
+                    return TotalMoney;
+                }
+
+                /**
+                 * The parameter differs from the field only in case, and Java names are
+                 * case-sensitive, so the assignment stores into the field without needing a this
+                 * qualifier; the same holds for setDisMoney and setReturnMoney.
+                 */
+                public void setTotalMoney(double totalMoney) {
+                    TotalMoney = totalMoney;
+                }
+
+                public double getDisMoney() {
+                    return DisMoney;
+                }
+
+                public void setDisMoney(double disMoney) {
+                    DisMoney = disMoney;
+                }
+
+                public double getReturnMoney() {
+                    return ReturnMoney;
+                }
+
+                public void setReturnMoney(double returnMoney) {
+                    ReturnMoney = returnMoney;
+                }
+
+                public String getPM_Name() {
+                    return PM_Name;
+                }
+
+                public void setPM_Name(String PM_Name) {
+                    this.PM_Name = PM_Name;
+                }
 
                 /**
                  * Boxed like the price fields, so it may return null and needs a check before
@@ -648,13 +646,6 @@
                 public void setRemainNum(Double remainNum) {
                     RemainNum = remainNum;
                 }
-
-                private Double RemainNum;
-                /**
-                 * Primitive int, so an unset type reads as 0; the meaning of each value is not
-                 * defined here.
-                 */
-                private int GOD_Type;
 
                 public String getPC_GID() {
                     return PC_GID;
